The browser and platform match lists are filled on the assumption that each name/pattern table holds at least a fixed number of complete rows. A table one row short, or a row without a pattern column, makes setup fail with an ArrayIndexOutOfBoundsException, and a row with a null or blank name or pattern goes into the list as it is. One bad table entry should not stop hit logging. Please load whatever rows are usable, in their present order and up to the present limits, keep the final "Unknown" entry, and leave a debug trace for unusable rows and unexpected table lengths.

The two init methods fill their lists in the same way. Each creates an ArrayList, runs a loop up to a constant minus one, reads columns 0 and 1 of every row from a table on ISchemaLogApi, and then adds an "Unknown" entry whose pattern is "*". With NUMBROWSERS at 18 the browser loop reads rows 0 to 16, and with NUMPLATFORMS at 35 the platform loop reads rows 0 to 33. Neither loop asks how long the table really is or what a row contains.

That is the cause of the weakness. The count lives here and the rows live in ISchemaLogApi, so the two can drift apart whenever someone maintains the tables. Nothing ties them together except a comment in initBrowsers warning that at least 17 rows are needed. Whoever drops an outdated browser from the table has no reason to read that comment first.

The result is out of proportion to the mistake. FeedbackListener creates a SchemaLogApi from a data source and a schema name and then calls logInfo on it. The lists are probably built during that construction, so an exception from the loop would mean no object at all and no hits logged. Yet the only thing really lost is the ability to recognise one browser, and the catch-all entry exists for exactly that case.

Take a browser table of 16 rows. Under the present loop, rows 0 to 15 go in, then i reaches 16, browserNamePatterns[16] throws an ArrayIndexOutOfBoundsException, and the "Unknown" entry is never added. With the new code the number of rows to read is the smaller of 16 and 17, so all 16 rows are loaded, the catch-all follows, and the list has 17 entries. At debug level the trace says that the browser table has 16 rows where 17 are expected.

Now take a full table of 17 rows in which row 5 is {"BrowserX"}, with the pattern forgotten. Today reading column 1 of that row throws the same kind of exception, after five good entries have gone in. If the row is {"BrowserX", null} instead, nothing fails in the loop, and an entry with a null pattern lands in the list, where it probably causes trouble later, during matching, far from its origin. In the new code both forms are treated alike: row 5 is left out, the other 16 rows are loaded in order, and "Unknown" becomes entry 17.

I count blank names and patterns as unusable too. A blank pattern cannot describe one browser in particular: depending on how the mapper matches, it picks up either nothing or far too much. A blank name would record a hit under a label that tells a reader nothing. In both cases falling through to a later row or to "Unknown" is the more honest outcome. The mapper's matching rules still have to be checked if someone ever wants a blank to carry a meaning.

The obvious alternative is to drop the constants and loop to table.length. It is shorter, but it changes more than I want. If a table holds more rows than the limit today, those rows are ignored, and loading them would start classifying hits differently without anyone having asked for that. So the limit stays, and a table longer than the limit is only traced. A browser table of 20 rows gives the first 17 rows plus "Unknown", exactly as it does now.

For the same reason the limit counts row positions and not accepted rows. If a skipped row made room for a later one, a bad row 5 would pull row 17 into the list, a row that is never loaded at present. Reading the same positions and dropping only the unusable ones keeps every good entry in its old relative order, which matters because matching probably takes the first fit.

Another way would be to catch the exception around the loop. That would rescue a short table, but a one-column row in the middle would then cost every good row after it, and a null pattern would still slip through. Checking each row before using it confines the loss to that row.

Since both loops need the same checks, I put them in one private method, addPatterns, which takes the list, the table, the row limit and a short label for the trace. The row test is a small separate method, isUsableRow, with a hasText helper for the null and blank check. The init methods keep creating their lists and adding their own catch-all, so the end of each list is still assembled where it is today. Rows with more than two columns remain acceptable, because the present code ignores extra columns as well.

Skipping bad data silently would only trade a loud failure for a puzzling one, so each problem needs to leave a mark. I use the existing DEBUG level and the same Logger.trace call shape, guarded by isTraceEnabled. The comment on DEBUG says the level is for the error messages in logInfo(), which stops being the whole truth, so it has to be widened. The comments on the constants and in the two init methods change as well, since the warning about the exception no longer holds.

One extreme deserves a thought: a table with no rows, or only unusable ones. Then the list holds just the catch-all and every browser or platform is reported as "Unknown". That is poor data but still logged hits, and the trace names the reason. I do not guard against a table reference that is itself null; these look like constants on an interface, and a missing table would be a different sort of mistake from a bad row.

For callers with well-formed tables nothing moves. When a table has at least the expected number of rows and each of those has a non-blank name and pattern, the same pairs go to IDNamePatternCombo in the same order, followed by the same final entry. No public signature changes, so the construction and the logInfo call in FeedbackListener compile and behave as before. The visible additions are the entry and exit traces of addPatterns, and debug trace output when a table's length differs from the limit, even where the rows are all good.

A test should drive the filling step with small tables, probably through reflection as the method is private. It should pin a table shorter than the limit, one longer than the limit, a null row, a one-column row, and null and blank values in either column. In each case it should check the size of the list and the order of the remaining entries. A check through init() that "Unknown" with "*" comes last in both lists would guard the part that hits depend on when nothing else matches.

@@ -51,11 +51,18 @@
       "Error adding hits.  addHit() exception. Exeception getMessage is: ";
 
     /**
-     * Used as the list capacity: the first NUMBROWSERS - 1 rows of the browser pattern table are
-     * loaded, and the catch-all fills the last slot.
+     * Used as the list capacity: at most the first NUMBROWSERS - 1 rows of the browser pattern
+     * table are loaded, and the catch-all follows the last row that could be used.
      */
     private static final int NUMBROWSERS   = 18;
+    /**
+     * The same limit for the platform pattern table.
+     */
     private static final int NUMPLATFORMS   = 35;
+    /**
+     * Columns that a table row must have: the name, then the pattern.
+     */
+    private static final int PATTERN_COLUMNS = 2;
     private static final String UNKNOWN_MATCH    = "*";
     private static final String DEFAULT_UNKNOWN  = "Unknown";
     
@@ -74,9 +81,21 @@
     private static final String METHOD_LOOKUPBROWSER    = "lookupUnknownBrowser";
     private static final String METHOD_LOOKUPPLATFORM   = "lookupUnknownPlatform";
    
-    /**
-     * Trace level for the error messages in logInfo(); when it is not enabled, mapping and hit
-     * failures leave no trace at all.
+    // Trace data for loading the name/pattern tables
+    private static final String METHOD_ADDPATTERNS      = "addPatterns";
+    private static final String BROWSER_TABLE           = "browser";
+    private static final String PLATFORM_TABLE          = "platform";
+
+    private static final String ROWCOUNT_MISMATCH  =
+      "Unexpected number of rows in name/pattern table: ";
+
+    private static final String UNUSABLE_ROW       =
+      "Skipping row without a name or pattern in name/pattern table: ";
+
+    /**
+     * Trace level for the error messages in logInfo() and for the table problems found by
+     * addPatterns(); when it is not enabled, mapping and hit failures, skipped rows and
+     * unexpected table lengths leave no trace at all.
      */
     private static final long DEBUG = (long)1 << 13;
     
@@ -348,17 +367,15 @@
       {
          Logger.traceEntry( CLASSNAME, METHOD_INITBROWSERS );
       }
-      // Example: NUMBROWSERS is 18, so rows 0 to 16 of browserNamePatterns are loaded and
-      // "Unknown" with pattern "*" becomes entry 18. The table must have at least 17 rows, or an
-      // ArrayIndexOutOfBoundsException is thrown.
+      // Example: NUMBROWSERS is 18, so rows 0 to 16 of browserNamePatterns are read and, when
+      // all of them are usable, "Unknown" with pattern "*" becomes entry 18. Missing or unusable
+      // rows only make the list shorter; the catch-all is always the last entry.
       browsers = new ArrayList(NUMBROWSERS);
             
       unknownBrowser = lookupUnknownBrowser();
       
-      for(int i = 0; i < (NUMBROWSERS - 1); i ++)
-          browsers.add(new IDNamePatternCombo(
-                ISchemaLogApi.browserNamePatterns[i][0],
-                ISchemaLogApi.browserNamePatterns[i][1]));
+      addPatterns(browsers, ISchemaLogApi.browserNamePatterns,
+                  NUMBROWSERS - 1, BROWSER_TABLE);
           
       // Create Unknown Browser Object
       browsers.add(new IDNamePatternCombo(DEFAULT_UNKNOWN,
@@ -378,18 +395,14 @@
     {
         Logger.traceEntry( CLASSNAME, METHOD_INITPLATFORMS );
     }
-    // Example: NUMPLATFORMS is 35, so 34 rows of platformNamePatterns are loaded, then the
-    // "Unknown" catch-all is added as entry 35.
+    // Example: NUMPLATFORMS is 35, so up to 34 rows of platformNamePatterns are read, then the
+    // "Unknown" catch-all is added, as entry 35 when all 34 rows are present and usable.
     platforms = new ArrayList(NUMPLATFORMS);
     
     unknownPlatform = lookupUnknownPlatform();
     
-    for(int i = 0; i < (NUMPLATFORMS - 1); i ++)
-    {
-        platforms.add(new IDNamePatternCombo(
-              ISchemaLogApi.platformNamePatterns[i][0],
-              ISchemaLogApi.platformNamePatterns[i][1]));
-    }
+    addPatterns(platforms, ISchemaLogApi.platformNamePatterns,
+                NUMPLATFORMS - 1, PLATFORM_TABLE);
 
     // Create Unknown Platform Object
     platforms.add(new IDNamePatternCombo(
@@ -401,6 +414,72 @@
     }
 
   } // end of initPlatforms()
+
+    /**
+     * Appends the usable rows of a name/pattern table to a match list, in table order. A table
+     * with fewer than maxRows rows is read to its end, and rows beyond maxRows are ignored. A
+     * skipped row is not made up for by reading a later one.
+     * @param matchList List that receives the entries
+     * @param table Rows of name and pattern
+     * @param maxRows Number of rows to read at most
+     * @param tableName Name of the table for trace messages
+     */
+    private void addPatterns(ArrayList matchList, String[][] table,
+                             int maxRows, String tableName)
+    {
+      if ( Logger.isTraceEnabled(Logger.ENTRY) )
+      {
+         Logger.traceEntry( CLASSNAME, METHOD_ADDPATTERNS, tableName );
+      }
+
+      if ( table.length != maxRows && Logger.isTraceEnabled(DEBUG) )
+      {
+         Logger.trace(CLASSNAME, METHOD_ADDPATTERNS, ROWCOUNT_MISMATCH + tableName +
+                      " has " + table.length + ", expected " + maxRows );
+      }
+
+      // Never read past the end of a table that is shorter than expected.
+      int rows = Math.min(table.length, maxRows);
+
+      for (int i = 0; i < rows; i++)
+      {
+         if ( isUsableRow(table[i]) )
+         {
+            matchList.add(new IDNamePatternCombo(table[i][0], table[i][1]));
+         }
+         else if ( Logger.isTraceEnabled(DEBUG) )
+         {
+            Logger.trace(CLASSNAME, METHOD_ADDPATTERNS, UNUSABLE_ROW + tableName +
+                         ", row " + i );
+         }
+      }
+
+      if ( Logger.isTraceEnabled(Logger.EXIT) )
+      {
+         Logger.traceExit( CLASSNAME, METHOD_ADDPATTERNS );
+      }
+
+    } // end of addPatterns()
+
+    /**
+     * A row can be matched and reported only when it has both a name and a pattern. Columns
+     * after the first two are ignored.
+     */
+    private static boolean isUsableRow(String[] row)
+    {
+      return row != null
+          && row.length >= PATTERN_COLUMNS
+          && hasText(row[0])
+          && hasText(row[1]);
+    }
+
+    /**
+     * Tells whether a table value is neither null nor blank.
+     */
+    private static boolean hasText(String value)
+    {
+      return value != null && value.trim().length() > 0;
+    }
 
 	private String lookupUnknownBrowser()
 	{
